When the server refuses the photo or video on a wall post, the user gets an error message, but the attachment stays in the editor. Trying again therefore probably sends the same file and fails the same way, unless the user removes it by hand.

Code that starts an upload should be able to ask, through a `discardRejectedMedia` option on the callback, for the refused attachment and its preview to be dropped while the typed text is kept. The option is off by default, so existing uploads behave as they do today. Other errors must never drop the attachment, and all messages stay the same.

A refused attachment is recognised by the code 963 in the error body. If the body also contains "videoFile", the callback shows `error_upload_video`, and otherwise it shows `error_upload_photo`. Both branches do nothing beyond choosing and showing that message. `attachmentPath`, `attachmentFilePath` and the picture in `imageView` are left as they were, so the screen still holds the file that the server has just turned down.

The success path treats those three things differently. It clears the text, sets both attachment fields to null and empties the preview, and its comment says that this lets the next post start empty. From that I infer that the next upload reads the two fields. A second attempt after a 963 therefore probably carries the same refused file. The user wrote a message that may be perfectly acceptable, but it cannot go out until the attachment is removed separately.

I do not want to drop the attachment unconditionally. A 963 could also cover a failure that goes away on a retry, and in that case keeping the file is the kinder choice. Nothing in the callback tells the two situations apart, so the decision belongs to whoever starts the upload. A constructor parameter, `discardRejectedMedia`, expresses that, with false as its default. The click handling code constructs the callback as `UploadCallback(fragment)`, and that call keeps compiling and keeps today's behaviour. Switching the option on for a given screen is a separate decision at the call site.

The clearing itself should be the same three assignments that success already performs. The callback does not say which field belongs to a photo and which to a video, and success resets them as a pair. Resetting only one of them after a video refusal would be a guess, and it could leave a stale path beside an empty preview. I move the three assignments into a private `clearAttachment()` and call it from both paths. The `setText("")` call stays in `onSuccess` alone, because keeping the text is the whole point after a refusal.

With two separate 963 branches, the option would have to be checked twice, and a later edit could easily update only one of them. I fold them into a single `body.contains("963")` branch that picks the string resource by looking for "videoFile" inside it. The result is the same for every body: 963 with "videoFile" gives the video message, and 963 without it gives the photo message. The present comment explains that the video check must come before the plain 963 check. That ordering rule disappears with the merge, so the comment has to describe the new arrangement instead.

Take the body `{"code":963,"field":"videoFile"}` with `attachmentPath` set to "/tmp/clip.mp4" and the text "Hello" in the editor. Today the video message appears and `attachmentPath` is still "/tmp/clip.mp4". With the option left at false, the outcome is identical. With `discardRejectedMedia = true`, the same video message appears, both attachment fields are null, the preview is empty and "Hello" is still there. For `{"code":963}` the only difference is that the photo message is shown.

The other errors need care, because they say nothing against the file. A body containing "1014" is matched before 963, so it still shows the curfew text and leaves the attachment alone, even if "963" happens to occur in it as well. A body with only "1080" means that the message was blocked, and the attachment survives that too. A null body becomes an empty string, matches no code and ends in the connection error, where keeping the file is clearly right because the same post may succeed later. If a 963 arrives while nothing is attached, clearing simply sets values that are already empty.

Inside the 963 branch I clear the attachment before showing the snackbar. The preview is then already gone when the message appears, and the reset does not depend on the message being displayed successfully. The handling of `isLoading` at the end of `onError` needs no change. The header comment should say that the text survives an error and that the attachment does too unless the caller asks otherwise, since that is now part of the callback's contract.

A test should run `onError` with a 963 body, with and without "videoFile", for both values of the option, and check the message, the two fields and the editor text each time. With the option on, it should also send "1014", "1080" and a null body and confirm that the attachment is kept. One more case should confirm that `onSuccess` still empties the text, both fields and the preview, because that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles the result of a wall post upload for WallFragment. On success it re-enables the editor
  * controls, clears the text and attachment state, and reloads the wall with a scroll-to-top flag
  * set. When the wall is moderated, it also shows a notice. On error it re-enables the controls and
- * picks a snackbar message by searching the error body for known codes. Both paths clear
- * isLoading.
+ * picks a snackbar message by searching the error body for known codes. The typed text always
+ * survives an error. The attachment survives it too, unless the caller asked for rejected media
+ * to be discarded. Both paths clear isLoading.
  */
 package app.fragments
 
@@ -15,7 +16,16 @@
 import pl.elnobex.mkonferencja.fragments.NavigationDrawerFragment
 import pl.elnobex.mkonferencja.manager.ApiClient
 
-internal class UploadCallback(private val _this: WallFragment) : ResultCallback<JSONObject> {
+/**
+ * [discardRejectedMedia] decides what happens to the attachment when the server refuses it with
+ * code 963. When false, the attachment stays in place and can be sent again. When true, it is
+ * dropped together with its preview, so that the next attempt posts the text alone. Other errors
+ * never touch the attachment.
+ */
+internal class UploadCallback(
+    private val _this: WallFragment,
+    private val discardRejectedMedia: Boolean = false
+) : ResultCallback<JSONObject> {
     override fun onSuccess(result: JSONObject) {
         NavigationDrawerFragment.lastSyncTime = 0L
         _this.isLoading = false
@@ -29,9 +39,7 @@
         _this.binding?.progressBar?.visibility = View.GONE
         // Clearing the text and both attachment fields lets the next post start empty.
         _this.binding?.editor?.setText("")
-        _this.attachmentPath = null
-        _this.attachmentFilePath = null
-        _this.binding?.imageView?.setImageDrawable(null)
+        clearAttachment()
         // The flag is set before loadData runs.
         _this.scrollToTopPending = true
         _this.loadData()
@@ -52,20 +60,23 @@
                 // A null body becomes "", which matches no code and falls to the connection error.
                 val body: String = error.body?.toString() ?: ""
 
-                // The checks are substring matches tried in order. "963" with "videoFile" must
-                // come before plain "963", or video failures would show the photo message.
+                // The checks are substring matches tried in order. "963" covers all rejected
+                // media, and "videoFile" in the same body tells a video from a photo.
                 when {
                     body.contains("1014") -> {
                         // With no config, the message is an empty string.
                         val msg = _this.config?.curfewAlertText(ctx, 1) ?: ""
                         AppHelpers.showSnackbar(_this, msg, anchor = _this.binding?.toolbar)
                     }
-                    body.contains("963") && body.contains("videoFile") -> {
-                        val msg = _this.getString(R.string.error_upload_video)
-                        AppHelpers.showSnackbar(_this, msg, anchor = _this.binding?.toolbar)
-                    }
                     body.contains("963") -> {
-                        val msg = _this.getString(R.string.error_upload_photo)
+                        // Discard first, so the preview is already gone when the message shows.
+                        if (discardRejectedMedia) clearAttachment()
+                        val msgId = if (body.contains("videoFile")) {
+                            R.string.error_upload_video
+                        } else {
+                            R.string.error_upload_photo
+                        }
+                        val msg = _this.getString(msgId)
                         AppHelpers.showSnackbar(_this, msg, anchor = _this.binding?.toolbar)
                     }
                     body.contains("1080") -> {
@@ -84,4 +95,14 @@
         // Runs even when the fragment is detached.
         _this.isLoading = false
     }
+
+    /**
+     * Empties both attachment fields and the preview, and leaves the typed text alone. Used after
+     * a successful post, and after rejected media when [discardRejectedMedia] is set.
+     */
+    private fun clearAttachment() {
+        _this.attachmentPath = null
+        _this.attachmentFilePath = null
+        _this.binding?.imageView?.setImageDrawable(null)
+    }
 }
